The most-used-currency lookup should give the same dependable answer for the same data. Today the JSON scan only recognises a currency field written with no whitespace around the colon, so ordinary pretty-printed JSON yields an empty string. When two currencies are equally frequent in the JSON, the winner is arbitrary; the one appearing first in the text should win. Codes are also upper-cased by the device's language, so on a Turkish phone "inr" and "INR" count as different currencies and a malformed code can be reported. Tracking data must not depend on formatting or phone settings.

The job of this code is to reduce a pile of currency codes to the one that occurs most, and the answer ends up in tracking data. That only works if equal codes are counted as equal and every occurrence is seen. Looking at the present lines, I find three ways in which this fails, and all three sit in how a code is found, normalised or ranked. I treat them as one problem: the count is not dependable.

The first is the pattern. It is the literal text of the key, a colon and an opening quote with nothing in between, followed by letters and a closing quote. The comment above it admits that only the compact form is matched. JSON allows whitespace on both sides of the colon, and pretty-printers usually put a space after it, so a perfectly valid document can contain many currency fields and match none of them.

The restriction is tied to OFFSET. The loop cuts the code out with substring, starting 12 characters after the match start, and that number is right only while the prefix has a fixed length. Loosening the pattern alone would make the arithmetic wrong: with one space after the colon, the cut would begin on the opening quote instead of the first letter. So the pattern and the extraction have to change together.

I replace the offset with a capturing group around the letters and read that group in the loop. The pattern then accepts optional whitespace before and after the colon, and the amount no longer matters. The value must still be all letters inside quotes, so a null, a number or an empty string as the value is ignored just as before. Every compact field that matches now also matches afterwards, with the same code taken from it.

A full JSON parser is the obvious alternative. I decide against it because the method takes any string, and a parser would reject a truncated or slightly broken text that the scan handles today by counting what it finds. It would also need a recursive walk through objects and arrays to reach nested fields. The scan already reaches any depth, so a more tolerant pattern fixes the gap with far less new behaviour.

Two inputs show the difference. For {"currency": "USD"} the present pattern finds nothing, because the space separates the colon from the quote, and the result is an empty string; the new pattern captures USD and returns it. For a text holding "currency":"eur" once and "currency" : "usd" twice, only the compact field counts today, so the answer is EUR with a count of 1. Afterwards the counts are EUR 1 and USD 2, and the answer is USD.

The second weakness is the tie. The JSON method collects into a HashMap, and its own comment says that the winner of a tie is not fixed. The ranking method keeps the earlier key on equal counts, which is a sensible rule only if the keys come in a meaningful order. With a HashMap that order comes from hash buckets. For one "USD" followed by one "EUR", the usual implementation happens to visit EUR first and so returns it, although USD comes first in the text.

Using a LinkedHashMap in the JSON method gives the keys in the order in which they first appear, so that same text returns USD. Storing a higher count under an existing key does not move it, so first appearance is really what decides. I also narrow the parameter of getMostUsed to LinkedHashMap. The documented tie rule rests on key order, and a parameter of type Map lets a caller break it silently, which is exactly what happens here.

The narrower parameter means that every caller of getMostUsed has to hold a LinkedHashMap in a variable of that type. The tracker-parameters path probably does so already, since its ties need the same order, but that still has to be checked, because it would not compile otherwise. The method is private, so nothing outside the class is affected by the signature.

The third weakness is upper-casing. The price loop, the fee loop and the JSON loop each call toUpperCase without a locale, which uses the device's default. Under Turkish rules a lower-case i becomes a dotted capital I, so "inr" turns into "İNR". Take prices "inr", "INR" and "USD" on such a phone: today there are three separate keys with count 1, and the first one, the malformed "İNR", is returned. With Locale.ROOT the first two share the key INR with count 2, and INR is returned on every phone.

The same two steps, upper-case and then increment, are repeated in all three loops, so I give them one home in a private method that takes the map and the raw code. Otherwise the locale would have to be remembered in three places, and one of them would sooner or later drift. The loops keep their own checks for null items and empty currencies in front of the call, so the shared method can rely on getting a real string.

Once the increment lives in one place, the null-tolerant max helper has nothing left to do. All it contributes to these loops is turning a missing count into 0 before adding 1. A plain null check says this directly: no entry stores 1, an existing entry stores its count plus one. Map.merge would be shorter still, but it arrived in Android only with API level 24, and I do not know the lowest level this app supports, so I stay with get and put.

The public methods keep their names, parameters and return types. FirebaseAnalyticsTracker calls getMostUsedCurrencyInTrackerParams and assigns the result to a string, and that goes on working unchanged. What it receives can differ only where the default locale upper-cases a code differently from the neutral rules. The JSON method additionally changes for spaced fields and for ties. Its null and empty input check stays in front, and a text without any currency field still gives an empty string.

Tests should pin the JSON method with a compact field, with a space after the colon, and with a line break or tab on either side of it, all giving the same code. A tie should be tested in both orders, USD before EUR and EUR before USD, because a single order could pass by luck. For the locale, a test should set the default to Turkish, count "inr" and "INR" beside one "USD", expect INR, and restore the default afterwards. Non-letter values such as "12" should still be ignored.

@@ -21,9 +21,9 @@
 import com.dranotix.android.shared.tracking.TrackerParams;
 import com.dranotix.android.shared.util.TmUtil;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,20 +31,15 @@
 public class TrackingHelper {
 
     /**
-     * Length of the literal prefix matched by PATTERN (quote, currency, quote, colon, quote), so
-     * adding it to a match start lands on the first letter of the code.
-     */
-    private static final int OFFSET;
-    /**
-     * Only the compact form with no whitespace around the colon and an all-letter value is
-     * matched, e.g. "currency":"usd".
-     */
-    private static final Pattern PATTERN;
-
-    static {
-        OFFSET = 12;
-        PATTERN = Pattern.compile("\"currency\":\"[a-zA-Z]+\"");
-    }
+     * Matches a "currency" field with an all-letter value and any whitespace around the colon,
+     * e.g. "currency":"usd" or "currency" : "usd". The letters are captured as CODE_GROUP.
+     */
+    private static final Pattern PATTERN =
+            Pattern.compile("\"currency\"\\s*:\\s*\"([a-zA-Z]+)\"");
+    /**
+     * Group of PATTERN that holds the bare code, without its quotes.
+     */
+    private static final int CODE_GROUP = 1;
 
     private TrackingHelper() {
     }
@@ -159,10 +154,7 @@
     private static void countPriceCurrencies(Map<String, Integer> countMap, List<TicketPrice> prices) {
         for (TicketPrice price : prices) {
             if (price != null && !TmUtil.isEmpty(price.getCurrency())) {
-                String currency = price.getCurrency().toUpperCase();
-                // Upper-casing merges "usd" and "USD"; get returns null for an unseen key, so the
-                // first hit stores max(0, null) + 1 = 1 and the next stores 2.
-                countMap.put(currency, max(0, countMap.get(currency)) + 1);
+                countCurrency(countMap, price.getCurrency());
             }
         }
     }
@@ -170,13 +162,15 @@
     private static void countFeeCurrencies(Map<String, Integer> countMap, List<Fee> fees) {
         for (Fee fee : fees) {
             if (fee != null && !TmUtil.isEmpty(fee.getCurrency())) {
-                String currency = fee.getCurrency().toUpperCase();
-                countMap.put(currency, max(0, countMap.get(currency)) + 1);
-            }
-        }
-    }
-
-    /**
+                countCurrency(countMap, fee.getCurrency());
+            }
+        }
+    }
+
+    /**
+     * Counts the "currency" fields at any depth of a JSON text, whether it is compact or
+     * pretty-printed. On a tie the currency that appears first in the text wins.
+     *
      * @param jsonString JSON text to scan for "currency" fields
      * @return the most used currency code in the JSON
      */
@@ -186,18 +180,13 @@
             return "";
         }
 
-        // A HashMap has no defined key order, so which currency wins a tie here is not fixed.
-        Map<String, Integer> countMap = new HashMap<>();
+        // Keys stay in the order they first appear in the text, which is what settles a tie.
+        LinkedHashMap<String, Integer> countMap = new LinkedHashMap<>();
         Matcher m = PATTERN.matcher(jsonString);
-        int start = 0;
-
-        // Each search starts at the previous match's end, so matches never overlap.
-        while (m.find(start)) {
-            // Strips the 12-character prefix and closing quote: for "currency":"eur" at index 0,
-            // substring(12, 16 - 1) gives "eur", counted as EUR.
-            String s = jsonString.substring(m.start() + OFFSET, m.end() - 1).toUpperCase();
-            countMap.put(s, max(0, countMap.get(s)) + 1);
-            start = m.end();
+
+        // Each search resumes at the previous match's end, so matches never overlap.
+        while (m.find()) {
+            countCurrency(countMap, m.group(CODE_GROUP));
         }
 
         return getMostUsed(countMap);
@@ -205,9 +194,10 @@
 
     /**
      * Strict greater-than keeps the earlier key on a tie, e.g. {USD=2, EUR=2, GBP=1} in that order
-     * yields USD; an empty map yields an empty string.
-     */
-    private static String getMostUsed(Map<String, Integer> countMap) {
+     * yields USD; an empty map yields an empty string. The tie rule needs keys in the order they
+     * were first counted, so only a LinkedHashMap is accepted.
+     */
+    private static String getMostUsed(LinkedHashMap<String, Integer> countMap) {
         String currencyCode = "";
 
         if (!countMap.isEmpty()) {
@@ -225,26 +215,15 @@
     }
 
     /**
-     * Null-tolerant maximum that ignores a null side and gives Integer.MIN_VALUE when both are
-     * null; callers pass 0 as x, so a missing count reads as 0.
-     */
-    private static Integer max(Integer x, Integer y) {
-        Integer max;
-
-        if (x == null) {
-            if (y == null) {
-                max = Integer.MIN_VALUE;
-            } else {
-                max = y;
-            }
-        } else {
-            max = x;
-
-            if (y != null) {
-                max = Math.max(max, y);
-            }
-        }
-
-        return max;
+     * Adds one occurrence of a non-null currency to the map. Upper-casing merges "usd" and "USD";
+     * Locale.ROOT keeps the key independent of the device language, since Turkish rules would turn
+     * the "i" of "inr" into a dotted capital and split it from "INR".
+     */
+    private static void countCurrency(Map<String, Integer> countMap, String currency) {
+        String code = currency.toUpperCase(Locale.ROOT);
+        Integer count = countMap.get(code);
+
+        // An unseen code has no entry yet, so its first occurrence stores 1.
+        countMap.put(code, count == null ? 1 : count + 1);
     }
 }
